Saving a scan image from the strip gives no feedback when it fails. If the resource URL is empty, cannot be downloaded, does not decode to an image, or the file cannot be written, the error is only printed to the log and the user sees nothing. The user should get a short on-screen message saying the image could not be saved, so they know to try again.

Today the download button on a type 2 item calls saveImage with the item's resource. That starts a worker thread which opens the URL, decodes the stream with BitmapFactory.decodeStream and passes the result to saveFile. Only saveFile's last step, handler.sendEmptyMessage(0), tells the main thread anything, and the handler then shows save_image_success_tv for 2000 ms. Every failure ends in one of the two catch blocks of the runnable, and both only call printStackTrace. An empty path is worse still: nothing is downloaded, bitmap stays null, and the failure only appears as a NullPointerException from bm.compress inside saveFile, caught by the generic catch. From the user's side, a tap on the download button that fails looks exactly like a tap that did nothing.

I want the worker to report failure through the same handler it already uses for success, with a different message code. The handler already runs on the main thread, so it is the right place to touch the UI, and a message with what equal to 1 stays apart from the existing 0. I considered reusing save_image_success_tv with a failure text, but that view holds the success wording from the layout, and I would have to set and restore its text on each message. A Toast from the platform needs no layout change and does not disturb the success label. The fragment's context field is the host Activity set in onAttach, so it can serve as the Toast's context.

The worker should also stop relying on a NullPointerException for a missing bitmap. After the optional download I check bitmap directly: if it is null, because the path was empty or decodeStream could not decode the data, I send the failure message and return without calling saveFile. Both catch blocks keep their printStackTrace and also send the failure message, which covers unreachable hosts, a malformed URL, and write errors such as a missing storage permission thrown from FileOutputStream inside saveFile. saveFile itself stays as it is: it is public and its success signal is its last statement, so any exception before that point reaches a catch and produces exactly one failure message, never both messages.

The comment on the empty path inside the runnable becomes false and has to say the new thing. In the handler, the failure branch returns early so the success label logic is unchanged for what equal to 0. I need one new import for android.widget.Toast.

For example, with a path of "" the present code calls saveFile(null), the NullPointerException is caught and logged, and the screen does not change. With the new lines the null check sends message 1 and a short "图片保存失败" toast appears. With a valid image URL both versions write a UUID-named JPEG under DCIM/Camera, broadcast the scan and show the success label for two seconds. A test should check that an empty or undecodable resource produces message 1 and no file, and that a good one still produces message 0 only.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaren.magicalar.R;
 import com.ixdaren.magicalar.dialog.ScanImageDiglog;
@@ -198,22 +199,27 @@
             @Override
             public void run() {
                 try {
-                    // With an empty path nothing is downloaded and saveFile receives null; the
-                    // exception from compressing it is caught and logged, so no success label
-                    // appears.
+                    // With an empty path nothing is downloaded and bitmap stays null; the user is
+                    // told the save failed instead of saveFile being called.
                     if (!TextUtils.isEmpty(path)) {
                         URL myFileUrl = new URL(path);
                         InputStream is = myFileUrl.openStream();
-                        // decodeStream returns null for data it cannot decode, which also ends in
-                        // the catch below.
+                        // decodeStream returns null for data it cannot decode, which is reported
+                        // as a failure too.
                         bitmap = BitmapFactory.decodeStream(is);
                         is.close();
+                    }
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
                     }
                     saveFile(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
@@ -257,6 +263,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 1 means the download or the write failed; a short toast tells the user.
+            if (msg.what == 1) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shows the label, then hides it after 2000 ms.
             save_image_success_tv.setVisibility(View.VISIBLE);
             save_image_success_tv.postDelayed(new Runnable() {
